Tidy how the seasons adapter builds its rows. At present one method creates a row, reuses a row and fills it in all at once. It makes a holder object even when a recycled row already carries one, and it works out the highlight twice, the second time into a variable nothing reads. The inflater is fetched through a cast system service lookup, and "no season chosen" is a bare -1. Creating a row and filling it should read as separate steps, with no throwaway objects. Labels, highlighting, item lookup and the existing public methods must behave exactly as they do now.

The awkward part is getView. It declares an unassigned view, builds a ViewHolder straight away, and only then asks whether convertView is null. If it is, the holder gets its TextView and goes into the tag of the inflated row. If it is not, the fresh holder is overwritten by the one read from the tag. A comment above the allocation explains this detour, which is a good sign that the code should not need explaining. The method also ends by comparing seasonItem with position a second time and storing the answer in bg, just before returning.

None of this is a bug in what the user sees. Recycled rows get the right text and the right activation. The cost is in reading: holder means two different things depending on the branch, and a reader has to check that the empty one never reaches setText. There is also a small allocation per recycled bind, which on a scrolling list happens for no benefit.

The natural split is by what each half depends on. Creating a row depends only on the parent and the inflater, and happens only when there is nothing to reuse. Filling a row depends on the position and happens every time. So getView becomes a choice between convertView and createRow, a call to bindRow, and a return. createRow inflates, fills a holder and tags the row; bindRow reads the holder back from the tag, whether the row is new or old. That gives one route to the holder rather than two.

Take seasons holding "1", "2" and "3" with seasonItem at 0. For position 0 and a null convertView, the present lines inflate a row, tag it with the new holder, set "Season 1" and activate it. With the split, createRow does the inflating and tagging, bindRow fetches that same holder from the tag, sets "Season 1" and activates the row. The only extra work is one getTag call on a row that has just been inflated.

Now reuse that activated row for position 2. The present lines allocate a ViewHolder, drop it in favour of the tagged one, set "Season 3" and call setActivated(false), since 0 is not 2. Afterwards no holder is allocated at all; the tagged one is read, the text becomes "Season 3" and the activation is cleared just the same. The unconditional setActivated call has to stay in the binding step, because a recycled row would otherwise keep the highlight of the season it showed before. The comment saying so stays next to it.

I considered giving ViewHolder a constructor that takes the row and looks up its own TextView, which would let the field be final. But the class is public and can be created without arguments today, and replacing that would change something other code could in principle rely on. Filling the holder in createRow is just as clear and leaves the class's shape alone; a short comment on it saying where the holder lives is enough. Extending ArrayAdapter would remove more code, but it brings its own getItemId and drop-down row handling, so it could change behaviour that this work is meant to preserve.

The constructor's inflater lookup is the older spelling: getSystemService with a string key and a cast. LayoutInflater.from(context) asks the context for the same service without the cast. I keep it in the constructor, so that a null context still fails when the adapter is constructed and not later when the first row is needed. That matters a little because the fragment passes getContext(), which can be null when the fragment is not attached. The field loses its m prefix at the same time, since context and seasons beside it have none.

The two index fields start at -1, which is the value the platform already names AdapterView.INVALID_POSITION. Using the name says what the number is for, and the value is identical, so no row matches seasonItem before a choice is made, and getSeasonItem still ends in a list lookup that throws. Its comment mentions -1, so it should use the name too. I do not soften that exception: callers use the returned label as a map key, and the fragment calls setSeasonItem(0) itself, so returning null or an empty label there would be a different contract.

setCurrentItem and its field stay, with only the starting value respelled. Whether anything else still calls that setter would have to be checked separately, and that question has nothing to do with how rows are built.

A test should pin the behaviour rather than the structure. With three seasons and index 0 chosen, the row for position 0 should read "Season 1" and be activated. Passing that row back as convertView for position 2 should return the same View instance, reading "Season 3" and not activated. A second case should check that getSeasonItem throws before any index is set and returns "1" after setSeasonItem(0). Inflation needs Android resources, so the first case probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,16 +20,15 @@
 public class SeasonsAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> seasons;
-    private final LayoutInflater mInflater;
-    private int currentItem = -1;
-    private int seasonItem = -1;
+    private final LayoutInflater inflater;
+    private int currentItem = AdapterView.INVALID_POSITION;
+    private int seasonItem = AdapterView.INVALID_POSITION;
 
 
     public SeasonsAdapter(Context context, List<String> seasons) {
         this.context = context;
         this.seasons = seasons;
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Looks the stored index up in seasons; before setSeasonItem is called the index is -1, and
-     * the list lookup throws.
+     * Looks the stored index up in seasons; before setSeasonItem is called the index is
+     * AdapterView.INVALID_POSITION, and the list lookup throws.
      */
     public String getSeasonItem() {
         return getItem(seasonItem);
@@ -67,30 +67,38 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        // A holder is built on every call but kept only when a row is inflated; a recycled row
-        // replaces it with the holder from its tag.
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.seasons_list_item, parent, false);
-            holder.seasonName = view.findViewById(R.id.season_name_tv);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        final View row = convertView != null ? convertView : createRow(parent);
+        bindRow(row, position);
+        return row;
+    }
 
-        }
+    /**
+     * Inflates a row and tags it with the holder that bindRow reads back.
+     */
+    private View createRow(final ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.seasons_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.seasonName = row.findViewById(R.id.season_name_tv);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the label and activation state of the given position.
+     */
+    private void bindRow(final View row, final int position) {
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         String seasonName = "Season " + seasons.get(position);
         holder.seasonName.setText(seasonName);
         // Activation is set or cleared on every bind, so a recycled row does not keep another
         // row's highlight.
-        view.setActivated(seasonItem == position);
-
-        boolean bg = seasonItem == position;
-        return view;
+        row.setActivated(seasonItem == position);
     }
 
+    /**
+     * Keeps the views of one row; it lives in the tag of that row for as long as it is recycled.
+     */
     public static class ViewHolder {
         TextView seasonName;
     }
